The class comment promises that the community flag, driving direction and username all survive activity recreation, but only the flag and direction are written to the saved state. After a rotation or process restore, the community is marked available again while the username is back to null. Any declaration or confirmation form opened before the next preference update is then created without the user's name. The username should be saved and restored along with the other two community values, so forms shown right after recreation carry the same username as before.

The saved state of this activity holds two community values. onSaveInstanceState writes the availability flag under KEY_COMMUNITY_AVAILABILITY and the driving direction's name under KEY_DRIVING_DIRECTION. restoreLastState reads both back, and a missing direction falls back to RIGHT. communityUsername is never written, so after recreation the field is null. The only other place that sets it is updateCommunityPreference.

restoreLastState can bring isCommunityAvailable back as true, and both onEvent handlers check that flag and currentLocation. So an event that arrives between restore and the next updateCommunityPreference builds a DeclarationCommunityEventFragment or ConfirmationCommunityEventFragment with a null username. This is exactly the window the handlers are meant to allow. Before recreation the same event would have carried the real name.

Here is an example. updateCommunityPreference runs with a snapshot that has community available, direction LEFT and username "driver42", and then the activity is recreated. Today restoreLastState leaves isCommunityAvailable true, drivingDirection LEFT and communityUsername null. A DeclarationFragmentEvent of type 1 with a known location then calls newInstance(currentLocation, LEFT, null). After the change the same sequence restores "driver42" and newInstance receives it. A confirmation event with the declaration form hidden gets the same treatment.

The fix follows the existing pattern. I add a public key, KEY_COMMUNITY_USERNAME, next to the two existing keys. onSaveInstanceState puts the username under it with putString, after the direction, so the base class entries and the two existing entries stay in their current order. restoreLastState reads it back with getString and assigns it directly to communityUsername. I read it right after the availability flag, so the username and flag are restored together. HandTraffic.valueOf can throw on a bad direction name, and this order also sets the username before that can happen.

I considered a fallback value, the way the direction falls back to RIGHT, and chose not to add one. There is no sensible default username. Null is already the value the field holds before any preference arrives, and the fragments already receive null in that state. getString returns null both for a missing key and for a key saved with a null value. A bundle written before any preference was applied therefore restores the username as null, which matches the state the activity was in when it was saved. Bundle accepts a null String, so saving needs no guard.

I also considered whether restoring should overwrite a username that updateCommunityPreference may already have set. The flag and direction are overwritten unconditionally by restoreLastState, so the username should behave the same way. Otherwise a restored bundle would leave the three values mismatched. If a subclass calls updateCommunityPreference after restoring, its fresh snapshot still wins, because that method overwrites all three values. RoamingActivity calls super.restoreLastState and later updateCommunityPreference, so it keeps that order. GuidanceActivity overrides both state methods too. It probably delegates to super like its sibling, but that still has to be checked, because the username only survives there if it does.

Nothing about the stored format of the existing keys changes. Availability is still a boolean and direction is still an enum name. The new key is only an added String entry in the instance state bundle, which is never sent to a server. Callers that pass a bundle from onSaveInstanceState keep getting the same flag and direction. A bundle that lacks the new key simply gives a null username, as today.

Some comments need fixing. The field comment on communityUsername says it is null until updateCommunityPreference runs. That stops being true once restoreLastState can supply it, so I reword it to name both sources and say why the value is saved. The restoreLastState comment gains a sentence saying the username is restored too. The updateCommunityPreference comment says that until it runs, isCommunityAvailable stays false. That is already wrong once a restore has happened, and the username now joins the restored values, so I reword it to say that either method lifts that state and that the preference overwrites anything restored. The class header comment already claims the username survives recreation, and after this it is true without any wording change.

A test should save state after updateCommunityPreference with a known username and restore it into a fresh instance. It should then check that a type 1 DeclarationFragmentEvent, with a current location set, creates a fragment whose arguments carry that username. A second case should save before any preference has been applied and confirm the restored username is null, with availability false and direction RIGHT as before. A third case should restore a bundle holding only the two older keys and check that no exception is thrown and the username comes back as null.

@@ -29,8 +29,11 @@
 
     public static final String KEY_COMMUNITY_AVAILABILITY = "KEY_COMMUNITY_AVAILABILITY";
     public static final String KEY_DRIVING_DIRECTION = "KEY_DRIVING_DIRECTION";
-    /**
-     * Passed to both fragments when they are created; null until updateCommunityPreference runs.
+    public static final String KEY_COMMUNITY_USERNAME = "KEY_COMMUNITY_USERNAME";
+    /**
+     * Passed to both fragments when they are created; null until updateCommunityPreference runs or
+     * restoreLastState reads a bundle that holds one. Saved by onSaveInstanceState so that
+     * fragments created after recreation still receive the same username.
      */
     protected String communityUsername;
 
@@ -187,15 +190,23 @@
             drivingDirection = HandTraffic.RIGHT;
         }
         outState.putString(KEY_DRIVING_DIRECTION, drivingDirection.name());
+
+        // May be null when no preference has been applied yet; restoreLastState then reads it back
+        // as null.
+        outState.putString(KEY_COMMUNITY_USERNAME, communityUsername);
     }
 
     /**
      * The parameter is the saved bundle despite its name; callers must pass a bundle written by
-     * onSaveInstanceState.
+     * onSaveInstanceState. The username is restored too, so events that arrive before the next
+     * updateCommunityPreference still pass it to the fragments.
      */
     protected void restoreLastState(Bundle outState) {
 
         isCommunityAvailable = outState.getBoolean(KEY_COMMUNITY_AVAILABILITY, false);
+        // A bundle without the key, or one saved before any preference was applied, gives null,
+        // the same value the field holds before updateCommunityPreference runs.
+        communityUsername = outState.getString(KEY_COMMUNITY_USERNAME);
         String drivingDirectionName = outState.getString(KEY_DRIVING_DIRECTION);
         // valueOf throws IllegalArgumentException for a name outside HandTraffic; a missing key
         // yields null, which the next step turns into RIGHT.
@@ -207,8 +218,8 @@
     }
 
     /**
-     * Overwrites all three values at once; until it runs, isCommunityAvailable stays false and
-     * both onEvent handlers do nothing.
+     * Overwrites all three values at once, including any restored by restoreLastState; until one
+     * of the two runs, isCommunityAvailable stays false and both onEvent handlers do nothing.
      */
     public void updateCommunityPreference(Snapshot preference) {
         drivingDirection = preference.getDrivingDirection();
